Code in the albums fragment that needs its injected members has no clean place to run. Today it has to override both attach paths, t0 and u0, and keep its own flag, because either one may be the first to inject. A single callback that fires exactly once, right after injection, would fix this. Subclasses should also be able to ask whether injection has already happened. Behaviour for existing callers must not change.

Right now `inject` checks the `injected` flag, sets it, and calls `injectAlbumsFragment` on the component from `k()`. Both `t0` and `u0` call `ensureContextWrapper` and then `inject`, so the injector runs only in whichever attach path comes first. That is correct for the injector itself. A subclass gets nothing from it, though. The `injected` flag is a public field with no accessor that states what it means, and there is no point after injection where subclass code runs. A subclass that wants to wire up state from injected members has to override `t0` or `u0`, or both. It then has to guard itself against running twice, which repeats the once-only logic this class already has.

The natural fix is a no-op method that `inject` calls straight after `injectAlbumsFragment` returns, inside the same `if (!injected)` branch. Because it sits behind that guard, it inherits the once-per-instance rule with no new state. I considered having subclasses override `inject` itself and call `super.inject()`. But `inject` is public and is called from two lifecycle methods, so an override could easily run its own code outside the guard on the second call. A dedicated protected hook keeps the guard in one place. I am also adding a final `isInjected()` accessor so code can ask the question without touching the field directly. The field stays public and unchanged, because other code may still read it.

On ordering and edge cases: `injected = true` is set before the injector runs, and I keep that order. So `isInjected()` is already true while the injector is running, and I state this in its comment rather than claim the members are filled. If `injectAlbumsFragment` throws, the hook is never reached. A later call then skips both the injector and the hook, as it skips the injector today. The hook runs inside `t0` or `u0`, after `ensureContextWrapper`, so `O()` already returns the wrapper when the hook runs. In the `t0` path the `F = true` assignment and the context check happen before it. `AlbumsFragment` extends this class and is final. Adding a protected no-op method and a final accessor compiles for it as long as it declares neither name, which probably holds.

Take a fragment where `t0` runs and then `u0` runs. Under the present lines the injector runs once in `t0`, and a subclass that put setup into overrides of both methods runs that setup twice. Under the new lines the injector runs once and `onInjected` runs once, both inside `t0`. The `u0` call then does neither. Where only `u0` runs, the injector and then `onInjected` run once inside `u0`. `isInjected()` returns false before either attach call and true after.

A test should cover four things. A subclass that counts calls to `onInjected` sees exactly one call when both `t0` and `u0` run. The injected members are non-null inside the hook. `isInjected()` changes from false to true on the first attach. A second `inject()` call leaves the count at one.

@@ -38,6 +38,15 @@
    * Keeps inject from running the injector more than once per instance.
    */
   public boolean injected = false;
+
+  /**
+   * Reports whether inject has already run for this instance. The flag is set just before the
+   * injector is called, so this is true from the start of the first injection onwards, even if
+   * the injector itself failed.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public LayoutInflater F0(Bundle savedInstanceState) {
@@ -86,8 +95,17 @@
     if (!injected) {
       injected = true;
       ((AlbumsFragmentInjector) k()).injectAlbumsFragment(((AlbumsFragment) this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the injector has filled in the fragment's members and
+   * still inside the first of t0 or u0 to reach inject. Subclasses override this to set up state
+   * that depends on injected members without guarding both attach paths themselves. It is not
+   * called if the injector throws. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public void t0(Activity activity) {
